The backend checks in BackendTest mostly ask a fresh view model a single question. A screen that stays open asks the same view model again, and the order and companion helpers cannot cover that, because an answer already held ends their wait at once. Checks are wanted for repeated use: switching gender replaces the companion list, a refused order leaves an earlier answer in place and the next order still goes through, and an unpaid order reads unpaid even after a paid one was queried. Existing checks must stay as strict as they are.

The `order` helper builds its own `VipPayViewModel`, places the order and waits until `initiationOfPaymentResult.value` is not null. The companion check does the same with a new `PartnerViewModel` for each gender and waits on `roleCompanionListResult`. For one question per view model that is correct: the LiveData starts empty, so the first non-null value must be the answer to the call just made. The comment above the gender loop says as much, giving the fresh view model as the reason an earlier answer cannot satisfy the wait.

The limit is that neither wait works for a second question. LiveData keeps its last value, so once one answer has landed the non-null condition is true before the next call has gone anywhere. Probably the screens keep one view model for as long as they are open, so asking twice is the ordinary case in the app and the one these checks leave out. Faults such as appending a second list to the first, or clearing a good answer when a later call fails, would pass unnoticed.

Take genders 0 and 1 on a single `PartnerViewModel`. After gender 0 the held ids are 101 to 105. With the present condition, asking for gender 1 and waiting for a non-null value can return immediately, and the ids read would still be 101 to 105. With the new condition the helper remembers the list held before the call and waits until the LiveData holds a different object, so what it reads is the answer for gender 1, ids 201 to 205. On a fresh view model the remembered value is null, and the condition comes down to exactly the non-null wait used today.

I compare by identity with `!==` and not by equality. Asking for the same gender twice may well give a list equal to the one already held, and an equality wait would then sit until it timed out although the answer had arrived. Identity relies on every answer being a new object. That is probably so, since each one comes from a separate call to the server, but it is an assumption about the view models and worth checking if a wait ever times out unexpectedly.

The other pattern this class suggests is the one in `anOrderStaysUnpaidUntilMarkedPaid`, which waits for the expected value itself, `"true"`, on the second query. That suits a result that is one of two strings. For orders it does not, because the order id is not known beforehand, and for lists it would turn a wrong answer into a bare timeout where an assertion can show both lists. So I keep value waits for the paid state and use the identity wait for orders and companions.

I let `order` take the view model as a second parameter whose default is a new one. Every call that passes only a method id therefore still gets a fresh view model and means what it meant before. The companion call moves out of the gender loop into a helper of the same shape, and the loop becomes a plain map over 0 and 1 with its two assertions untouched. The comment about fresh view models remains true there, because the default still supplies one for each gender.

The switch check asks gender 0, then 1, then 0 again on one view model and asserts the full id list each time. The middle step catches a list that is appended to, since ten ids would not equal the five expected. The last step catches a view model or backend that gets stuck on the most recent gender. Full lists say more here than sizes would, because both genders have five companions and a size check could not tell them apart.

For refusals, the existing check only starts from an empty result: it sends `no_such_method` and asserts null. That cannot distinguish leaving the result alone from resetting it to null. The new check first places a good order, then sends the unknown method on the same view model, and asserts with `assertSame` that the held answer is the very object from before. A reset would give null and fail. The order count is taken after the good order, so it must not move on the refusal and must rise by one when the following order goes through.

The wait for the refusal is the same log condition the existing check uses. It now runs after a successful order in the same test, so it relies on the client logging only the failed call under that path. The comment about the refusal being logged suggests this, but it still has to be checked in the client; if good calls were logged too, the wait could end early and the check would be weaker, though not wrong.

The paid state gets one further step on the view model it already reuses. After the marked order reads `"true"`, a second order is created and queried, and the wait is for `"false"`. The held value at that moment is `"true"`, so only a new answer can end it. This pins that marking one order paid does not spill over to another, and that a stale paid answer does not survive a query about a different order.

@@ -3,6 +3,7 @@
  * with no screen. Each check starts a call and then waits on the view model's LiveData through
  * TestBackend.waitFor, which pumps the main looper until the posted answer lands. The shared
  * server is touched in the class setup, so its URL property is set before any call.
+ * Some checks ask one view model more than once, as a screen that stays open does.
  */
 package com.garnolio.fj.data.api
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,13 +33,23 @@
     }
 
     /**
-     * Places an order for methodId with fixed other arguments, using a fresh view model, and
-     * returns the answer once it is posted; a call that never posts makes waitFor time out.
+     * Places an order for methodId with fixed other arguments, using a fresh view model unless one
+     * is given, and returns the answer once it is posted. An answer the view model already holds
+     * does not end the wait; a call that never posts makes waitFor time out.
      */
-    private fun order(methodId: String) = VipPayViewModel().run {
+    private fun order(methodId: String, viewModel: VipPayViewModel = VipPayViewModel()) = viewModel.run {
+        val before = initiationOfPaymentResult.value
         initiationOfPayment(methodId, "p1", "vip", "s1", "1", "")
-        TestBackend.waitFor { initiationOfPaymentResult.value != null }
+        TestBackend.waitFor { initiationOfPaymentResult.value !== before }
         initiationOfPaymentResult.value!!
+    }
+
+    /** Asks for the companions of gender and returns their ids, waiting the same way as order. */
+    private fun companions(gender: Int, viewModel: PartnerViewModel = PartnerViewModel()) = viewModel.run {
+        val before = roleCompanionListResult.value
+        roleCompanionList(gender)
+        TestBackend.waitFor { roleCompanionListResult.value !== before }
+        roleCompanionListResult.value!!.map { it.id }
     }
 
     @Test
@@ -65,21 +77,27 @@
         // A second query is awaited until it reads "true", because the first answer is still held
         // in the LiveData and would satisfy a non-null check at once.
         TestBackend.waitFor { viewModel.queryPatmentResult.value == "true" }
+        // The payment belongs to that order alone: another one, asked about next, reads unpaid.
+        viewModel.queryPatmentResult(order("m_wechat").orderId!!)
+        TestBackend.waitFor { viewModel.queryPatmentResult.value == "false" }
     }
 
     @Test
     fun eachGenderGetsItsOwnCompanions() {
         // Genders 0 and 1 are asked in turn, each with a fresh view model, so an earlier answer
         // cannot satisfy the wait.
-        val lists = (0..1).map { gender ->
-            PartnerViewModel().run {
-                roleCompanionList(gender)
-                TestBackend.waitFor { roleCompanionListResult.value != null }
-                roleCompanionListResult.value!!.map { it.id }
-            }
-        }
+        val lists = (0..1).map { companions(it) }
         assertEquals(listOf(101, 102, 103, 104, 105), lists[0])
         assertEquals(listOf(201, 202, 203, 204, 205), lists[1])
+    }
+
+    @Test
+    fun aSwitchOfGenderReplacesTheCompanions() {
+        // Whole lists are compared, so an answer added to the one before it would fail.
+        val viewModel = PartnerViewModel()
+        assertEquals(listOf(101, 102, 103, 104, 105), companions(0, viewModel))
+        assertEquals(listOf(201, 202, 203, 204, 205), companions(1, viewModel))
+        assertEquals(listOf(101, 102, 103, 104, 105), companions(0, viewModel))
     }
 
     @Test
@@ -94,4 +112,19 @@
         assertNull(viewModel.initiationOfPaymentResult.value)
         assertEquals(orders, TestBackend.server.orders().size)
     }
+
+    @Test
+    fun aRefusalKeepsTheEarlierAnswerAndTheNextOrderGoesThrough() {
+        val viewModel = VipPayViewModel()
+        val placed = order("m_wechat", viewModel)
+        val orders = TestBackend.server.orders().size
+        viewModel.initiationOfPayment("no_such_method", "p1", "vip", "s1", "1", "")
+        TestBackend.waitFor { ShadowLog.getLogsForTag("ApiClient").any { "api/pay/order" in it.msg } }
+        // The very same answer is still held, neither cleared nor posted anew.
+        assertSame(placed, viewModel.initiationOfPaymentResult.value)
+        assertEquals(orders, TestBackend.server.orders().size)
+        val next = order("m_wechat", viewModel)
+        assertNotEquals(placed.orderId, next.orderId)
+        assertEquals(orders + 1, TestBackend.server.orders().size)
+    }
 }
